Time interval settings can only be entered as seconds of the day, so a window from nine in the evening to three in the morning has to be typed as 75600:10800. That is hard to write and easy to get wrong. Please let an interval also be given as 24-hour clock times, such as 21:00-03:00, alone or mixed with the seconds form in one list. Existing values must read exactly as before, and values must still be written out in seconds. Clock times outside 00:00 to 23:59 should be rejected with a clear message.

The class comment gives the format as "start:end;start:end;..." with the example "75600:10800;82800:10800;". The numbers only make sense as seconds of the day: 75600 is 21 times 3600 and 10800 is 3 times 3600, so the first entry is a window from 21:00 to 03:00. Whoever enters such a value has to do that multiplication by hand, and a slip still gives a number that parses.

Typing the obvious thing does not work today. For "21:00-03:00", parseTimeIntervalString finds the first ':' at index 2, takes "21" as the start and "00-03:00" as the end. The start parses as 21, then new Long("00-03:00") throws a NumberFormatException. So the natural spelling is refused, and the exception talks about a fragment nobody typed as a unit.

That failure is also what makes the feature safe to add. A string in the form HH:MM-HH:MM has two colons, and whatever follows the first colon must parse as a Long today, which it cannot do with another colon inside it. No string that is accepted at present can therefore be mistaken for a clock interval. I only need to recognise the clock form before the existing split and leave that split untouched for everything else.

Testing for a '-' alone would be tempting and wrong. "100:-200" contains a dash, and today it parses to 100 and -200, because Long accepts a sign. Whether a negative end is sensible is a separate matter, but it is accepted and must stay so. I match the whole entry against a pattern instead: one or two digits, a colon, two digits, a dash, and the same again. "100:-200" does not match, falls through, and gives the same two numbers as before.

With the new lines, "21:00-03:00" matches, the groups are "21", "00", "03" and "00", and the interval gets 75600 and 10800, exactly what "75600:10800" gives. "22:30-06:15" becomes 81000 and 22500. A start later than the end is not touched or swapped, since the documented example already has that shape and evidently means a window that runs over midnight.

The place for this is parseTimeIntervalString and not a step that rewrites the whole list beforehand. That method already has the job of turning one entry into a TimeInterval, so a list can mix both forms entry by entry. As far as I know, STTimeIntervalsAdaptor passes its text to parseTimeIntervalArrayString, so it will probably accept clock times as well without any work of its own. The adaptor factories use the constructor without arguments, which is another reason not to hide the feature behind a constructor flag that none of them would set.

Range checking needs some thought. The pattern lets "25:00" and "21:75" through, as it only counts digits. I would rather catch those in the conversion than build the ranges into the pattern, because the conversion can then say which time is bad and what is allowed. Today such an entry ends in a NumberFormatException from the Long constructor, so I throw the same type with a better text. Any caller that catches that type, or IllegalArgumentException above it, keeps working.

I treat 24:00 as out of range. It would be possible to accept it as an end and store 86400, but that gives midnight two values, and code that compares the numbers would have to know both. "18:00-00:00" gives 64800 and 0, which follows the same over-midnight shape as the example. Someone who really wants 86400 can still write it in the seconds form, where nothing is range checked.

Blanks deserve a decision too. The seconds form does not trim, and I leave that as it is, since loosening it is not asked for. For the clock form I allow blanks around the entry and around the dash, because people writing a list by hand tend to put a space after a ';' and around a dash. An entry like "21:0-3:00" with a single minute digit does not match, goes on to the old split, and still fails there with a NumberFormatException, which is fine. A one-digit hour such as "3:00" is allowed because it is unambiguous.

Writing stays in seconds. fromMetaLevelObject appends the start, a ':' and the end, and saved values may be read by other code that knows only that form. The consequence is that an interval typed as 21:00-03:00 comes back as 75600:10800, and I want the comment beside the output to say so, so that nobody later reads it as an oversight. A clock form on output would be a separate decision about stored data.

One thing the conversion does not settle is the time zone. It turns hours and minutes into seconds of the day and nothing more, so 21:00 means whatever 75600 means to the code that evaluates the interval. That keeps the two spellings equal, which is the property I care about, but whether that code counts in local time or in UTC still has to be checked before telling users which clock to read from.

A test should pin the equality first: "21:00-03:00;82800:10800;" must give the same starts and ends as the example in the class comment. It should check that "100:-200" still yields 100 and -200, that "1:2:3" still throws a NumberFormatException, and that an entry without any colon still throws "bad TimeInterval value". For the limits, "00:00-23:59" should give 0 and 86340, while "24:00-03:00" and "21:60-03:00" should throw a NumberFormatException naming the offending time. Last, an array parsed from clock times should be written back as seconds.

@@ -1,6 +1,8 @@
 package org.renvivel.ohs.dfs.docviewdatatrans;
 
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.renvivel.ohs.core.docview.datatrans.ObjAdaptor;
@@ -10,6 +12,11 @@
  * Converts a time interval array of the form "start:end;start:end;..."
  * example "75600:10800;82800:10800;" into an array of TimeIntervals,
  * and back.
+ * <p>
+ * Start and end are seconds of the day. On input, an interval may also be
+ * given as 24-hour clock times, "HH:MM-HH:MM", and one value may mix both
+ * forms: "21:00-03:00;82800:10800;" gives the same intervals as the example
+ * above. Output always uses seconds.
  */
 public class TimeIntervalsAdaptor extends ObjAdaptor {
 
@@ -18,6 +25,18 @@
      * The empty array only supplies the TimeInterval[] class for the base constructor.
      */
     private static final TimeInterval[] tiArray_ = new TimeInterval[ 0 ];
+
+    /**
+     * An interval in clock times. The groups are start hour, start minute, end hour and end
+     * minute. It needs two ':', so it never matches a valid "start:end" in seconds, not even
+     * one with a negative number such as "100:-200".
+     */
+    private static final Pattern clockInterval_ = Pattern.compile(
+            "\\s*(\\d{1,2}):(\\d{2})\\s*-\\s*(\\d{1,2}):(\\d{2})\\s*" );
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final long SECONDS_PER_MINUTE = 60;
     
     public TimeIntervalsAdaptor( ) {
         super( tiArray_.getClass( ) );
@@ -34,7 +53,8 @@
 
     /**
      * Each interval ends with ';', and text after the last ';' that is not blank is the last
-     * interval, so "100:200" alone yields one interval. newValue must be non-null.
+     * interval, so "100:200" alone yields one interval. Each interval may be in seconds or in
+     * clock times, see parseTimeIntervalString. newValue must be non-null.
      */
     public static TimeInterval[] parseTimeIntervalArrayString(String newValue) {
         // ---- split up the list by the field separator ';' ---- //
@@ -68,11 +88,21 @@
     /**
      * For one str, get start and end time.
      * 
-     * @param timeStr the interval as "start:end"
-     * @return the parsed time interval
+     * @param timeStr the interval as "start:end" in seconds of the day, or as
+     *        "HH:MM-HH:MM" in 24-hour clock times
+     * @return the parsed time interval, with start and end in seconds
      */
     public static TimeInterval parseTimeIntervalString(String timeStr) {
         
+        // Clock times go first, because the split below would cut them at the wrong ':'.
+        Matcher clock = clockInterval_.matcher(timeStr);
+        if (clock.matches()) {
+            TimeInterval clockTi = new TimeInterval();
+            clockTi.setStartTime(new Long(toSecondsOfDay(clock.group(1), clock.group(2))));
+            clockTi.setEndTime(new Long(toSecondsOfDay(clock.group(3), clock.group(4))));
+            return clockTi;
+        }
+
         // Only the first ':' splits, so "1:2:3" leaves "2:3" as the end part, which does not
         // parse.
         int sepIdx = timeStr.indexOf(':');
@@ -91,6 +121,25 @@
     
         return ti;
     }
+
+    /**
+     * Converts a clock time to seconds of the day, for example "21" and "00" to 75600.
+     * No time zone is applied.
+     * 
+     * @param hourStr the hour, digits only
+     * @param minuteStr the minute, digits only
+     * @return the seconds since 00:00
+     */
+    private static long toSecondsOfDay(String hourStr, String minuteStr) {
+        int hour = Integer.parseInt(hourStr);
+        int minute = Integer.parseInt(minuteStr);
+        // 24:00 is refused as well, so that midnight has the single value 0.
+        if (hour >= HOURS_PER_DAY || minute >= MINUTES_PER_HOUR) {
+            throw new NumberFormatException("bad clock time " + hourStr + ":" + minuteStr
+                    + ", expected 00:00 to 23:59");
+        }
+        return (hour * MINUTES_PER_HOUR + minute) * SECONDS_PER_MINUTE;
+    }
     
     public String fromMetaLevelObject( final Object obj ) {
         if ( obj == null ) {
@@ -104,7 +153,8 @@
             sb.append( ':' );
             sb.append( ti.getEndTime( ) );
             // Every interval, including the last, is followed by ';', which is the form
-            // parseTimeIntervalArrayString expects.
+            // parseTimeIntervalArrayString expects. Times are written in seconds even if they
+            // were read as clock times, so that stored values keep one form.
             sb.append( ';' );
         }
         return sb.toString( );
